In a short widget container, the large widget takes all the missing height from the cards, while the paddings and gaps keep their full size. The cards quickly become too small to read, and in very short containers their size and the grid height turn negative. Let the spacing tighten first, to no less than half its usual size, so that cards stay at 48dp, or at their width-filling size if that is smaller, for as long as possible. Cards must never get a negative size in a short container. Layouts whose cards already meet that size must stay the same.

When the width-filling layout is taller than the container, the shrink branch of `calculateSizes` computes `gridSpan` as the height minus `topPadding`, `avatarOffset` and `bottomPadding`, then derives `cardWidth` from it. Those three values and `itemSpacing` are fixed amounts at that point, so every missing dp comes out of the two rows of cards. Nothing in the branch has a lower bound either, so once the height is less than the fixed amounts plus the item gap, `cardWidth` becomes negative.

Concrete numbers show how fast this happens. I take the values in the existing comment, 12dp top, 40dp `avatarOffset` and 16dp bottom, and assume 16dp for both `itemSpacing` and `horizontalPadding`, with a 32dp avatar and an 8dp gap inside `avatarOffset`. I also assume that the width-filling cards are wider than 48dp. At a height of 154dp the present lines leave 86dp for the grid, so cards are 35dp and `containerWidth` is 118dp. At 80dp the grid gets 12dp, cards come out at -2dp, and `containerWidth` is 44dp. A negative size is meaningless to a layout, and 35dp cards sit inside 52dp of vertical spacing that could have given way.

The way out is to compute one scale for the spacing before the grid is shrunk. The height has to hold the avatar, two cards of the target size and the four vertical spacings: top padding, the gap in `avatarOffset`, item gap and bottom padding. Dividing what the avatar and the cards leave by the full spacing gives exactly the scale at which the cards hit the target. I clamp it between 0.5 and 1, so the spacing never grows and never collapses completely. The existing grid arithmetic can then run on the tightened values almost as it stands.

With the same inputs, 154dp leaves 26dp for 52dp of spacing, so the scale is 0.5. Top becomes 6dp, `avatarOffset` 36dp, and bottom and item spacing 8dp each. The grid is then 104dp and the cards are 48dp, with a `containerWidth` of 120dp. At 80dp the raw scale is negative and clamps to 0.5, which leaves 30dp for the grid and 11dp for each card. That is small, but it is positive and the layout still adds up. At 200dp the raw scale is above 1 and clamps to 1, so the cards stay at the 58dp that the comment describes.

I considered a second, compact set of spacings that applies below some height. That would make the layout jump at the threshold, and the cards would briefly grow as the container gets shorter. A continuous scale starts at 1 exactly where the cards reach their target, so there is no visible step. I also considered scaling the avatar, but only its offset is published by this code; the views probably read the avatar size for themselves, so the reserved space and the drawn avatar could disagree. For that reason the avatar keeps its size and only the gap beside it shrinks, which means `avatarSize` and the gap have to be held separately.

The target cannot simply be 48dp. In a narrow container the width-filling cards may already be smaller than that, and aiming for 48dp would squeeze the spacing more than needed and could produce a widget wider than the available width. Taking the smaller of the current `cardWidth` and 48dp avoids both. `horizontalPadding` does not contribute to the height, but I scale it with the rest so that the frame around the grid stays in proportion. `sideSpacing` and `lineHeight` play no part in the fit, so they remain as they are loaded.

Even half spacing does not fit into every height. In the example, everything below 58dp would still push the cards under zero, so `gridSpan` gets a floor of `itemSpacing`, which makes `cardWidth` zero at worst. In that range the reserved parts together exceed `containerHeight`, which still equals the given height, so the content may be clipped. That is acceptable for a size at which nothing useful can be shown. A container too narrow for its horizontal spacing is a separate matter, and I leave it alone.

`AuthLarge.kt` and `Error.kt` both take their sizes from this object, and `NewMembersLargeWidget.kt` runs the calculation. The property names and the signature stay, so those callers still compile. They probably also take the paddings from here, but it still has to be checked that neither loads the same dimensions directly, because such a view would ignore the tightening. The doc comment on `calculateSizes` should state that rule.

A test should pin the 200dp case to today's values, then check that 154dp gives 48dp cards and half spacing, allowing for float rounding. It should also cover a height between 154dp and 180dp, where the scale lies strictly between its bounds, and a narrow container whose cards start below 48dp. The last case is a height such as 50dp, which must give zero-sized cards and a grid as tall as the item gap. In all of these, `containerWidth` must not exceed the given width.

@@ -2,7 +2,8 @@
  * Computes the large widget's layout sizes and keeps them in a process-wide singleton that callers
  * read after calculateSizes has run; before that every size is zero. Two rows of two square cards
  * fill the width. When the resulting height is too tall, the grid is shrunk to fit and the width
- * is narrowed to match.
+ * is narrowed to match. Before the cards drop below their smallest readable size, the paddings and
+ * gaps are tightened, down to half of their usual size; only then do the cards shrink further.
  */
 package belrevia.widget.new_members.impl.presentation.large_widget
 
@@ -13,6 +14,12 @@
 import belrevia.widget.new_members.R
 
 object LargeCorrectSizeHolder {
+    /** Cards smaller than this are hard to read, so the spacing gives way before they get there. */
+    private val minCardWidth: Dp = 48.dp
+
+    /** The share of its usual size that the spacing always keeps. */
+    private const val MIN_SPACING_SCALE = 0.5f
+
     var containerWidth: Dp = 0.dp
         private set
 
@@ -52,8 +59,13 @@
     /** The two rows of cards with the gap between them. */
     val gridHeight: Dp get() = gridSpan
 
+    /**
+     * Fits the layout into [width] and [height]. In a short container the paddings and gaps can end
+     * up smaller than their dimension resources, so views must read them from this object.
+     */
     fun calculateSizes(context: Context, width: Dp, height: Dp) {
         val avatarSize = context.getDimensionAsDp(R.dimen.i)
+        val avatarGap = context.getDimensionAsDp(R.dimen.d)
 
         horizontalPadding = context.getDimensionAsDp(R.dimen.j)
         topPadding = context.getDimensionAsDp(R.dimen.b)
@@ -61,7 +73,7 @@
         itemSpacing = context.getDimensionAsDp(R.dimen.j)
         sideSpacing = context.getDimensionAsDp(R.dimen.d)
         // The avatar sits above the grid, so its size plus a gap is reserved in the height.
-        avatarOffset = context.getDimensionAsDp(R.dimen.d) + avatarSize
+        avatarOffset = avatarGap + avatarSize
         lineHeight = context.getDimensionAsDp(R.dimen.f)
 
         containerWidth = width
@@ -71,16 +83,39 @@
         gridSpan = cardWidth * 2 + itemSpacing
         containerHeight = topPadding + avatarOffset + gridSpan + bottomPadding
 
-        // Shrink the grid so the widget fits into the available height
+        // Shrink the grid, and the spacing if need be, so the widget fits into the available height
         if (containerHeight > height) {
+            tightenSpacing(height, avatarSize, avatarGap)
             containerHeight = height
             // A height of 200dp with 12dp top, 40dp avatarOffset and 16dp bottom leaves 132dp, so
-            // cards become 58dp.
-            gridSpan = height - topPadding - avatarOffset - bottomPadding
+            // cards become 58dp. When not even the gap fits, the cards end at zero, not below.
+            gridSpan = (height - topPadding - avatarOffset - bottomPadding)
+                .coerceAtLeast(itemSpacing)
             cardWidth = (gridSpan - itemSpacing) / 2f
             containerWidth = cardWidth * 2 + itemSpacing + horizontalPadding * 2f
         }
 
         contentWidth = cardWidth * 2 + itemSpacing
     }
+
+    /**
+     * Scales the paddings and gaps down just enough for the cards to keep [minCardWidth] in the
+     * given [height]. The avatar keeps its size, only the gap next to it shrinks.
+     *
+     * With a 32dp avatar, 52dp of vertical spacing and 48dp cards, a height of 180dp still takes the
+     * full spacing, and 154dp takes half of it.
+     */
+    private fun tightenSpacing(height: Dp, avatarSize: Dp, avatarGap: Dp) {
+        // In a narrow widget the cards may already be below the minimum; they must not grow here.
+        val targetCardWidth = minOf(cardWidth, minCardWidth)
+        val fullSpacing = topPadding + avatarGap + itemSpacing + bottomPadding
+        val spacingLeft = height - avatarSize - targetCardWidth * 2
+        val scale = (spacingLeft / fullSpacing).coerceIn(MIN_SPACING_SCALE, 1f)
+
+        horizontalPadding *= scale
+        topPadding *= scale
+        bottomPadding *= scale
+        itemSpacing *= scale
+        avatarOffset = avatarGap * scale + avatarSize
+    }
 }
